The floating content in the labelled layout is moved by `fraction`, which blends its vertical position between the resting and final offsets and its horizontal position between the start and end alignments. Nothing keeps that value within 0..1. If the caller passes a value outside that range, for example from an animation that overshoots, the content is pushed past its final position or behind its starting one. It can end up above the top edge or beyond its alignment. The content should always stay between its two endpoints, however far the incoming fraction strays. Values already within 0..1 must lay out exactly as they do now.

When a content placeable is present, the layout action works out two anchor points for it on each axis. Vertically, `contentTop` is the resting position. It is either centred in `totalHeight` or placed at `roundToPx(topPadding) + topOffset`. `topOffset` is the final position. Horizontally, `startX` comes from the start alignment plus `startInset`. The end position is the end alignment plus the same inset, computed inline in the `placeAtWithAlpha` call. Both axes then go through `Interpolation.lerp` with the local `fraction`, which is copied straight from the field.

The weakness is that copy. `fraction` is used exactly as it arrives. A linear interpolation between two integers extrapolates once its factor leaves 0..1. Judging by the argument order, `lerp(fraction, a, b)` probably returns `a` at zero and `b` at one, with a straight line between. Outside that interval it keeps going along the same line. So the content is not only off target. It is displaced by an amount that grows with the overshoot, and nothing in this method limits it.

This is likely in practice. A value that drives a transition between a collapsed and an expanded state is usually animated. Springs, and easing curves with a back component, legitimately overshoot 1 or dip below 0 for a few frames. The caller has no reason to think it must clamp. Everything else this layout places, such as the row pieces at `rowTop` and the leading and trailing icons centred in `rowHeight`, does not depend on the fraction at all. Only the floating content jumps.

Here is one example. Take `contentTop` as 40 and `topOffset` as 8, with `startX` at 48 and an end position of 80. At a fraction of 1.25, the vertical lerp gives 40 + (8 − 40) × 1.25 = 0. The content touches the very top of the layout, a full `topOffset` above where it is meant to rest. Horizontally it gives 48 + 32 × 1.25 = 88, eight pixels past the end alignment. At a fraction of −0.1, the vertical position becomes 40 + 3.2, about 43, which is below the resting position. That can push the content into the row that starts at `rowTop`. After clamping, 1.25 behaves as 1 and gives y = 8 and x = 80. −0.1 behaves as 0 and gives y = 40 and x = 48. Those are exactly the two endpoints the layout already defines.

I want the clamp inside this placement rather than at the constructor. `fraction` is a public final field, and the constructor stores what it is given. Clamping there would change what anyone reading the field sees, and that is more than this fix needs. Clamping at each `lerp` call would work too, but it would repeat the same expression twice. It would also leave the raw value in a local named exactly like the field, where it is easy to pick up by mistake later.

For that reason I introduce a new local, `progress`, clamped once with `Math.min(Math.max(this.fraction, 0.0F), 1.0F)`, and feed it to both interpolations. I also drop the old `float fraction = this.fraction;` line. The rename matters. If I only changed the right-hand side of the existing local, the code would be fine. But if I removed the local and left the horizontal call saying `fraction`, it would still compile, because the name would silently resolve to the unclamped field. With a distinct name, each call site has to be changed on purpose, and both interpolations read the same bounded value.

The placeholder-free branch, the one taken when `holder.value` is null, never reads the fraction. It positions the pieces between the leading and trailing icons through `verticalPosition` and the baseline. It needs no change. The same goes for the row pieces in the content branch, which sit at `rowTop`. `rowTop` is built from the content height and `topOffset`, not from the interpolated position.

Some edge cases. Exactly 0 and exactly 1 pass through `Math.max` and `Math.min` unchanged, so the resting and final layouts are bit-for-bit what they are now. So is every value strictly inside the range, which covers every caller that already stays within 0..1. A NaN fraction is not made worse. `Math.max` and `Math.min` propagate NaN, so it reaches `lerp` just as it does today. Handling it would be a separate decision about what a broken animation should show, and I leave it out of this change.

I also considered bounding the interpolated results instead of the input, for example forcing `contentY` between `topOffset` and `contentTop`. That needs care because the two anchors can come in either order. In the centred case `contentTop` depends on `totalHeight`, so it is not always larger than `topOffset`. The horizontal start and end positions can also be in either order, depending on the alignment and the layout direction. Clamping the factor handles every ordering at once, because a linear blend with a factor in 0..1 always lands between its endpoints, whichever endpoint is larger.

Layout direction is unaffected. `startInset`, and the `layoutDirection` passed to both `align` calls, decide where the endpoints are. The clamp only decides how far along the segment between them the content sits. In a right-to-left layout the two horizontal endpoints simply swap roles, and the bounded factor still keeps the content between them.

A test should place a content placeable with fixed anchors and drive the action with fractions of −0.5, 0, 0.5, 1 and 1.5. It should check that −0.5 yields the same coordinates as 0 and 1.5 the same as 1, on both axes, and that 0.5 is unchanged from today. It is worth running one case with the centred policy and one without, so that both ways of computing `contentTop` are covered. Another case should use alignments whose start and end positions are reversed, to confirm that the horizontal result never leaves the span between them.

No signature, field or constructor changes, and the order in which placeables are placed stays the same. Callers that already pass values in 0..1 see identical output. Callers that overshoot now get the content held at the nearer endpoint instead of extrapolated past it. That is the only difference anyone would notice.

@@ -78,8 +78,8 @@
 				PlacementScope.placeRespectingLayout(scope, leading, 0, Math.round((float)(rowHeight - leading.height) / 2.0F * 1.0F));
 			}
 
-			float fraction = this.fraction;
-			int contentY = Interpolation.lerp(fraction, contentTop, topOffset);
+			float progress = Math.min(Math.max(this.fraction, 0.0F), 1.0F);
+			int contentY = Interpolation.lerp(progress, contentTop, topOffset);
 			int startInset;
 			if (layoutDirection == Continuation4.Ltr) {
 				startInset = leading != null ? leading.width : 0;
@@ -94,7 +94,7 @@
 			AlignmentStrategy endAlignment = SuspendTasks.endAlignment(alignment);
 			int endContentWidth = contentPlaceable.width;
 			int endSpace = width - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0);
-			scope.placeAtWithAlpha(contentPlaceable, Interpolation.lerp(fraction, startX, ((BiasAlignmentStrategy)endAlignment).align(endContentWidth, endSpace, layoutDirection) + startInset), contentY, 0.0F);
+			scope.placeAtWithAlpha(contentPlaceable, Interpolation.lerp(progress, startX, ((BiasAlignmentStrategy)endAlignment).align(endContentWidth, endSpace, layoutDirection) + startInset), contentY, 0.0F);
 			if (beforeMain != null) {
 				PlacementScope.placeWithLayerBlock(scope, beforeMain, leading != null ? leading.width : 0, rowTop, new LayerBlock(primaryLayer, 7), 4);
 			}
